On a live match, opening the scorecard without a connection leaves the screen stuck. The no-network error appears and stays after the connection returns, because nothing tries again until the user leaves the tab and comes back. The same gap hits a scorecard that has loaded before: reopened offline, it shows old figures and never resumes updates. While the scorecard is on screen, it should start live updates by itself once the device is online, and the offline error should give way to the loading indicator. Other matches should behave as they do now.

The need comes from the live branch of scheduleRefresh, which makes a single decision at the moment it is called. If isNetworkConnected() is true, it sets liveSubscribed and registers a listener through observeMatchKey. If it is false, the most it does is call showError(NoNetworkError). Nothing in that branch remembers that a subscription is still owed, so a connection that returns two seconds later changes nothing on this screen.

Take a first visit with no connection: viewModel.items.size is 0 and liveSubscribed is false. Under the present lines, the condition in the else-if holds, the error view replaces the loader, and the method ends after hiding the team header. When the connection returns, the error is still there and no listener exists. With the new lines, the same input shows the same error but also starts waiting for a network. Once one arrives, scheduleRefresh runs again, the error is swapped for the loader and observeMatchKey is called.

The second case is easier to miss. Suppose items.size is 12 and liveSubscribed is true from an earlier visit, and the screen is shown again offline. The condition viewModel.items.size == 0 && !liveSubscribed is now false, so the present code neither subscribes nor shows anything. Keeping the loaded scorecard on screen is reasonable, but it silently stops following the match. For that reason I want the waiting to start on every offline pass through the live branch, while the error keeps exactly the condition it has today.

The simplest alternative is to make the error view's button retry. RetryAction already calls scheduleRefresh(true) on this fragment, so a manual path exists in the program. A button doesn't help the second case, though, because no error is displayed there, and it would also change what the current action does on a live match. Polling isNetworkConnected() on a timer would work, but it wakes the app for nothing and adds a delay. ConnectivityManager already reports this event, so I use its network callback.

I choose registerNetworkCallback with a request for NET_CAPABILITY_INTERNET instead of the default-network variant, since the latter needs a newer API level and I would rather not depend on the app's minimum. Registration also reports networks that already satisfy the request. That closes the small window in which the connection returns between the isNetworkConnected() check and the registration.

The callback methods run on a thread owned by the platform, while everything scheduleRefresh touches belongs to the main thread. So the callback only posts to a main-looper Handler, and the real work happens in resumeAfterNetworkReturn. A posted runnable can still arrive after the wait has been cancelled. To deal with that, the runnable passes its own callback object, and the method returns unless that object is still the one held in networkCallback. This also covers the case where an old wait was cancelled and a new one has started since. The method checks isAdded and viewReady as well, as renderScorecard does.

A reported network is not proof that isNetworkConnected() already agrees, because the helper probably looks at the active network, and that can lag slightly behind onAvailable. If I stopped waiting on the first report regardless, one unlucky moment would bring back the stuck screen. So resumeAfterNetworkReturn leaves the callback registered while isNetworkConnected() is false, and I listen to onCapabilitiesChanged too, which gives further chances as the network settles. Those extra reports cost one cheap check each, and only while the screen is waiting.

The cancelling and the view swap belong in the connected path of scheduleRefresh itself, not in the network callback. That method is also reached from onScreenShown and from RetryAction, and a subscription made through either one must end the wait just the same. Otherwise a later network report would subscribe a second time. With both steps there, every route to a subscription leaves the same state behind. One visible consequence is that reopening the tab or retrying while online now replaces the offline error with the loader straight away.

The swap must not happen on every subscription, because scheduleRefresh also runs when a loaded scorecard is shown again, and putting a loader over a filled list would be a regression. So I keep a flag, offlineErrorShown, set only next to showError(NoNetworkError) in this branch. clearOfflineError does nothing when the flag is false. With 12 items and no error on screen, a returning network therefore just resumes the listener and leaves the list as it is. The swap comes before observeMatchKey, so if a message were delivered during registration, it could not be covered by a loader shown afterwards.

showError also hides the mini score, so recovery has to consider it. I make it visible again only when miniScoreLiveData() holds a value, since showing it without data could put an empty panel above the loader. I don't call renderScorecard from there, because that method resets pendingRefresh and paused, and a change of visibility should not consume those flags. The list stays hidden at this point, and the incoming state is probably what reveals it, as on a normal first load. That is worth confirming on a device.

The wait has to end with the screen. onScreenHidden cancels it, so a scorecard in a background tab doesn't subscribe when the network returns; if the tab is opened again while still offline, scheduleRefresh starts a fresh wait. onDestroyView cancels it too, because a registered callback would otherwise keep the fragment reachable. It also clears offlineErrorShown, since that flag describes views that are about to go away. awaitNetwork returns early if a callback is already held, so repeated offline retries don't pile up registrations.

Matches that are not on the live line go through viewModel.subscribeScorecard and never reach this check, so I leave that branch alone. How subscribeScorecard behaves offline is the view model's business, and guessing at it from the fragment would risk two competing retries. The signature of scheduleRefresh stays as it is too, so RetryAction needs no change.

Registering the callback needs the network state permission. The app probably declares it already, because isNetworkConnected() can hardly answer without it, but the manifest should be checked. I obtain the ConnectivityManager through the application context so that the service object doesn't hold on to the activity.

A test should pin the first visit offline: the error shows, a network report with isNetworkConnected() true brings the loader, and observeMatchKey is called once. A second should report a network while isNetworkConnected() is still false, expect no subscription, then report again with it true and expect one. A third should hide the screen before the report and expect nothing to happen. The last should start with loaded items and liveSubscribed true, and check that updates resume without either the error or the loader appearing.

@@ -6,10 +6,19 @@
  * processMiniScore into scorecardLiveData. Other matches subscribe through the view model by
  * document key, and every state posted to scorecardLiveData is passed to StateDispatcher.
  * onScreenHidden, onDestroyView and onDestroy stop the subscription, while pendingRefresh and
- * paused decide whether renderScorecard animates the mini score.
+ * paused decide whether renderScorecard animates the mini score. A live line shown without a
+ * connection waits for a network and subscribes once one is available, for as long as the screen
+ * stays shown.
  */
 package app.match.ui
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
+import android.os.Handler
+import android.os.Looper
 import android.os.Parcelable
 import android.view.View
 import androidx.fragment.app.FragmentActivity
@@ -89,6 +98,17 @@
      * replaces the screen with the no-network error.
      */
     private var liveSubscribed = false
+    /**
+     * True while the no-network error raised by scheduleRefresh is on screen, so that only that
+     * case swaps the error for the loader when a subscription is made.
+     */
+    private var offlineErrorShown = false
+    /**
+     * Registered while a live line waits for a connection, null otherwise. Touched on the main
+     * thread only.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
     internal val scorecardLiveData = MutableLiveData<UiState>()
 
     internal val viewModelFactory : ViewModelFactory = object : ViewModelFactory() {
@@ -122,6 +142,8 @@
     }
 
     override fun onScreenHidden() {
+        // A hidden scorecard must not subscribe; onScreenShown starts a new wait if needed.
+        stopAwaitingNetwork()
         viewModel.stopScorecard()
         // Removes the live listener by documentKey; when documentKey is null, no listener is
         // removed.
@@ -199,17 +221,87 @@
         if (viewModel.matchLineType == ListType.LIVE_LINE) {
             if (isNetworkConnected()) {
                 liveSubscribed = true
+                stopAwaitingNetwork()
+                clearOfflineError()
                 // Every message for this match key goes through processMiniScore, which posts into
                 // scorecardLiveData.
                 viewModel.let { vm -> liveSubscriber?.observeMatchKey(vm.matchKey) { message -> viewModel.processMiniScore(message, scorecardLiveData) } }
-            } else if (viewModel.items.size == 0 && !liveSubscribed) {
-                showError(NoNetworkError)
+            } else {
+                if (viewModel.items.size == 0 && !liveSubscribed) {
+                    showError(NoNetworkError)
+                    offlineErrorShown = true
+                }
+                // Also needed when no error is shown: a loaded scorecard would otherwise stay
+                // without updates.
+                awaitNetwork()
             }
             // The team header is hidden on a live line whether or not the subscription was made.
             binding?.teamHeader?.hide()
         } else viewModel.documentKey?.let {
             // Reached only when documentKey is non-null; with no key, nothing subscribes.
             viewModel.subscribeScorecard(scorecardLiveData, isInit)
+        }
+    }
+    private fun connectivityManager(): ConnectivityManager? =
+        context?.applicationContext?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+
+    /**
+     * Starts waiting for a network unless a wait is already running. Networks that are already
+     * available are reported too, so one that returns just before registration is not missed.
+     */
+    private fun awaitNetwork() {
+        if (networkCallback != null) {
+            return
+        }
+        val manager = connectivityManager() ?: return
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                postResume()
+            }
+
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                postResume()
+            }
+
+            // The platform calls back on its own thread, while views belong to the main thread.
+            private fun postResume() {
+                mainHandler.post { resumeAfterNetworkReturn(this) }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        manager.registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    private fun stopAwaitingNetwork() {
+        val callback = networkCallback ?: return
+        networkCallback = null
+        connectivityManager()?.unregisterNetworkCallback(callback)
+    }
+
+    private fun resumeAfterNetworkReturn(callback: ConnectivityManager.NetworkCallback) {
+        // A report posted before its wait was cancelled can still arrive here.
+        if (networkCallback !== callback || !isAdded || !viewReady) {
+            return
+        }
+        // The wait goes on until the connection is usable; a later report tries again.
+        if (isNetworkConnected()) {
+            scheduleRefresh(viewModel.items.size == 0)
+        }
+    }
+
+    private fun clearOfflineError() {
+        if (!offlineErrorShown) {
+            return
+        }
+        offlineErrorShown = false
+        binding?.errorView?.hide()
+        binding?.loadingView?.show()
+        // showError hid the mini score as well; without a value there is nothing to show in it.
+        if (miniScoreLiveData()?.value != null) {
+            binding?.miniScore?.show()
         }
     }
     fun showError(err: StandardError) {
@@ -272,6 +364,8 @@
         binding?.itemList?.adapter = null
         binding?.adView?.clearAd()
         binding?.miniScore?.reset()
+        stopAwaitingNetwork()
+        offlineErrorShown = false
         viewModel.stopScorecard()
         liveSubscriber = null
         loadState = null
